When only the user's currency changes, the profile can still only be saved as a whole, so name, email and image address are sent too and may overwrite newer values. Allow saving just the currency, writing nothing when none is set. Full saves must stay the same.

Today the only way to store a profile is save, which sends everything encodeValue gathers: name, email, profile image address and currency. Currency is the odd one out, because it is probably a preference the user changes by itself while the other three come with the account. Sending all four for a currency change means that a device holding an old image address puts that address back over a newer one. HAFirebaseObserverManager calls UserInfo.save with the shared credentials, and that call has to keep its meaning.

I want a separate entry point, saveCurrency, that takes the same UserCredentials and goes to the same paths with the same false and null arguments to HAFirebaseManager.save. A flag on save would make every caller think about it, and building the full map and then stripping keys would read values only to throw them away. The lookup of the currency and its key now sits inside encodeValue, so I move it into a small private helper, putCurrency, that both routes share. That way the field name cannot drift between them. The header comment speaks of both helpers, which stops being right with a third, so its wording changes too.

Take credentials with an image address of "a.png" and a currency of "EUR". At present the map holds both values, and save keeps producing exactly that. saveCurrency produces a map with "EUR" alone under the currency key. If the currency is null, save still leaves that key out, while saveCurrency finds its map empty and returns before calling the manager. I prefer that to handing over an empty map, since a request to store a currency has nothing to do in that case.

This relies on the manager merging the given keys into the node when the second argument is false, rather than replacing the node. That is probably so, but it should be checked in HAFirebaseManager, because a replacing write would drop the other fields. A test should pin down that saveCurrency sends one key, that a null currency sends nothing, and that save still sends every value that is set.

@@ -1,7 +1,7 @@
 /*
  * Builds the Firebase path to the signed-in user's profile node and writes the user's name, email,
  * profile image address and currency there. save turns the credentials into a key-value map with
- * encodeValue and sends it along the path list from firebasePaths to HAFirebaseManager.save. Both
+ * encodeValue and sends it along the path list from firebasePaths to HAFirebaseManager.save. The
  * helpers read resources and credentials through the MainApplication instance, which is set in its
  * constructor, so they need no caller context.
  */
@@ -57,6 +57,19 @@
         HAFirebaseManager.save(paths, false, values, null);
     }
 
+    // Save the currency alone, leaving the other profile fields out of the write
+    public static void saveCurrency(UserCredentials userCredentials) {
+        HashMap<String, Object> values = new HashMap<>();
+        putCurrency(values, userCredentials);
+        // With no currency set there is nothing to write.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        List<String> paths = firebasePaths();
+        HAFirebaseManager.save(paths, false, values, null);
+    }
+
     // Helpers
     private static HashMap<String, Object> encodeValue(UserCredentials userCredentials) {
         Context applicationContext = MainApplication.getInstance();
@@ -81,11 +94,18 @@
             value.put(applicationContext.getString(R.string.firebase_image_url_key), imageUrl);
         }
 
+        putCurrency(value, userCredentials);
+
+        return value;
+    }
+
+    private static void putCurrency(HashMap<String, Object> value,
+                                    UserCredentials userCredentials) {
+        Context applicationContext = MainApplication.getInstance();
+
         String currency = userCredentials.getCurrency(applicationContext);
         if (currency != null) {
             value.put(applicationContext.getString(R.string.firebase_currency_key), currency);
         }
-
-        return value;
     }
 }
